Several order operations exist twice, once for plain orders and once for virtual ones, but nothing in the enum links the two beyond similar names and a comment. Code holding one form has to spell out the other by hand, and the shared op strings are typed twice. From either form it should be possible to get the one that fits the order at hand, to tell which form it is, and to ask whether a virtual form exists. Asking for a missing virtual form should fail clearly instead of addressing the wrong operation. Request parameters must stay as they are.

The order operations come in couples. ORDER_INFO and VORDER_INFO carry the same op, "info", and differ only in act, member_order against member_vorder. The same holds for the list, change_state, pay_info and pay entries. The comment above VORDER_LIST states this as a rule, but it is only prose: each VORDER_ constant is declared with two independent strings, and nothing ties it to its partner.

That has two consequences. Any code that handles both kinds of order has to choose between two constants by name, once per operation, and a slip there still compiles and sends a valid request to the wrong act. And the rule itself can drift: if someone changes the op of ORDER_PAY and forgets VORDER_PAY, the comment becomes false without any complaint from the compiler.

The couples are also not limited to the VORDER_ prefix. REFUND_ORDER and REFUND_VORDER share the act member_refund and differ in op, order_refund against vorder_refund. BUY_STEP_SECOND and BUY_STEP_SECOND_VIRTUAL share member_buy and differ in op too, step_second against step_vsecond. The last name spells out the word virtual, so I take the v in the others to mean probably the same thing, and I use "virtual" and "plain" as the names of the two forms.

Because the difference sits in the act for some couples and in the op for others, deriving one form from the other by string work is a poor idea. Swapping member_order for member_vorder would miss the refund and checkout couples, and inserting a v into the op would need a special rule for each. Looking up the name with valueOf has the same trouble, since VORDER_LIST, REFUND_VORDER and BUY_STEP_SECOND_VIRTUAL follow three different naming patterns. The link is a fact about each couple, so it belongs in the declaration.

So each virtual constant names its plain one as a constructor argument. Java permits an enum constant to refer to one declared earlier, and in all seven couples the plain constant already comes first, so no reordering is needed and ordinals and the order of values() stay put. I note that requirement in the comment above VORDER_LIST, because someone adding a couple the wrong way round will otherwise meet only a forward reference error.

There are two shapes to support. For the five VORDER_ constants the op should come from the partner, so a constructor taking an act and a plain operation passes plain.op along, and the rule in the comment becomes something the code guarantees. For the refund and checkout couples the op differs, so a three-argument constructor takes it explicitly. The existing two-string constructor stays for every other constant and passes null as the partner, which means plain.

The link has to work both ways, but the plain constant is built before its virtual form exists. The constructor of the virtual constant therefore writes itself into the virtual field of the plain one. A static map filled after the constants would also do, but it would hold the same fact in a second structure, and an enum constructor may not touch such a static field anyway. Writing the field during construction is safe here because all of it happens while the class initialises, and other threads wait for that to finish before they use any constant.

Since that write could silently overwrite an earlier one, the constructor refuses a partner that already has a virtual form, or that is itself virtual. If someone copies a line and leaves VORDER_PAY pointing at ORDER_PAY_INFO, which VORDER_PAY_INFO has already claimed, class initialisation fails with both names in the message. That is a harsh failure, but it appears the first time the enum is used and not as a request for the wrong thing on some rarely visited screen.

On the calling side the main entry is forVirtual(boolean), since the caller normally knows the kind of order and wants the operation that matches. It accepts either form as the starting point, so ORDER_LIST.forVirtual(true) and VORDER_LIST.forVirtual(true) both give VORDER_LIST, and with false both give ORDER_LIST. Beneath it are toVirtual() and toPlain(). The latter is useful alone where a response is handled the same way for both kinds and one comparison against the plain constant should do.

What happens without a virtual form needs a decision. ORDER_COUNTSTATE has no partner. Returning it unchanged from toVirtual() would send a request about plain orders when virtual ones were asked for, which is exactly the quiet error I want to remove. Returning null would only shift the failure to the next params() call and lose the name. So toVirtual() throws an IllegalStateException that says which operation has no virtual form, and hasVirtual() lets a caller ask first. toPlain() never fails, because every constant either is plain or names its plain one.

Taking two inputs through: today VORDER_LIST holds act "member_vorder" and op "list", both typed in place. Afterwards it holds the same two values, with "list" read from ORDER_LIST, so params() still gives act=member_vorder and op=list. REFUND_VORDER holds "member_refund" and "vorder_refund" before and after. What is new is that REFUND_ORDER.forVirtual(true) gives REFUND_VORDER, where today there is no way to ask REFUND_ORDER for it at all.

Existing callers should notice nothing. The request-building code calls params() on whatever operation it is given, and on ORDER_INFO directly, and that method keeps its signature and its body. No constant is renamed, moved or dropped, and the server sees the same pairs. Whether the places that pick between the two forms today should move to forVirtual() is a separate step; they still have to be checked one by one, and they keep working until then.

I leave the refund operations such as REFUND_LIST and REFUND_VIEW without a partner. Nothing beside them suggests a second form, and they probably serve both kinds of order. The same goes for BUY_STEP_FIRST, where only the second step has a virtual twin. If a caller wants to treat such an operation as shared, it can test hasVirtual() and carry on with the plain constant, and that choice is then written where it is made and not hidden in the enum.

A test should pin the seven couples by name in both directions, since a wrong partner is the one mistake the constructor cannot always catch. It should also check the act and op that params() returns for each virtual constant against literal strings, so that the derived op is held to what the server expects. Beyond that, it should check that toPlain() on a plain constant returns the same constant, that hasVirtual() is false for ORDER_COUNTSTATE, and that toVirtual() on it throws. Because params() relies on TextUtils, the parameter checks need an Android runtime or a stub for that class, while the checks on the couples do not.

@@ -4,6 +4,10 @@
  * "member_bonus" entries. The same op also appears under different acts: "list" is used with
  * member_order, member_vorder, member_refund, member_fcode and cart. Only the pair picks an
  * operation.
+ *
+ * Some operations come in two forms, a plain one and one for virtual orders. The virtual constant
+ * names its plain one where it is declared, and forVirtual() moves between the two, so a caller
+ * that knows which kind of order it has can start from either constant.
  */
 package com.bratatia.beautyshop.business;
 
@@ -92,26 +96,30 @@
     ADDRESS_SETDEFAULT("member_address", "set_default"),
     ORDER_LIST("member_order", "list"),
     /**
-     * Each VORDER_ constant keeps the op of its ORDER_ counterpart and differs only in act,
-     * member_vorder instead of member_order.
-     */
-    VORDER_LIST("member_vorder", "list"),
+     * Each VORDER_ constant takes its op from the ORDER_ constant it names and differs only in act,
+     * member_vorder instead of member_order. The named constant must be declared above it, since
+     * Java does not let a constant refer to a later one.
+     */
+    VORDER_LIST("member_vorder", ORDER_LIST),
     ORDER_INFO("member_order", "info"),
-    VORDER_INFO("member_vorder", "info"),
+    VORDER_INFO("member_vorder", ORDER_INFO),
     ORDER_EVALUATIONS("goods_common", "comments"),
     ORDER_EVALUATE_INFO("member_evaluate", "info"),
     ORDER_EVALUATE("member_evaluate", "add"),
     ORDER_CHANGE_STATE("member_order", "change_state"),
-    VORDER_CHANGE_STATE("member_vorder", "change_state"),
+    VORDER_CHANGE_STATE("member_vorder", ORDER_CHANGE_STATE),
     ORDER_COUNTSTATE("member_order", "orderCountState"),
     ORDER_PAY_INFO("member_order", "pay_info"),
-    VORDER_PAY_INFO("member_vorder", "pay_info"),
+    VORDER_PAY_INFO("member_vorder", ORDER_PAY_INFO),
     ORDER_PAY("member_order", "pay"),
-    VORDER_PAY("member_vorder", "pay"),
+    VORDER_PAY("member_vorder", ORDER_PAY),
     REFUND_RETURN_INFO("member_refund", "return_info"),
     REFUND_GOODS_RETURN("member_refund", "goods_return"),
     REFUND_ORDER("member_refund", "order_refund"),
-    REFUND_VORDER("member_refund", "vorder_refund"),
+    /**
+     * Virtual form of REFUND_ORDER under the same act, so here it is the op that differs.
+     */
+    REFUND_VORDER("member_refund", "vorder_refund", REFUND_ORDER),
     REFUND_LIST("member_refund", "list"),
     REFUND_VIEW("member_refund", "view"),
     REFUND_SHIP("member_refund", "ship"),
@@ -121,7 +129,10 @@
     CALC_CASH("member_buy", "calc_cash"),
     BUY_STEP_FIRST("member_buy", "step_first"),
     BUY_STEP_SECOND("member_buy", "step_second"),
-    BUY_STEP_SECOND_VIRTUAL("member_buy", "step_vsecond"),
+    /**
+     * Virtual form of BUY_STEP_SECOND, again under the same act with an op of its own.
+     */
+    BUY_STEP_SECOND_VIRTUAL("member_buy", "step_vsecond", BUY_STEP_SECOND),
     BUY_CHANGE_ADDRESS("member_buy", "change_addrex"),
     SEARCH_SUGGEST_WORDS("search", "suggest_words"),
     SEARCH_HISTORY("search", "history"),
@@ -151,12 +162,46 @@
     private String op;
 
     /**
+     * The plain operation that this one is the virtual form of, or null when this one is plain.
+     */
+    private ProtocolType plain;
+
+    /**
+     * The virtual form of this operation, or null when none is declared. The constructor of the
+     * virtual constant fills it in, which happens after this constant has been built.
+     */
+    private ProtocolType virtual;
+
+    /**
      * Enum constructors are implicitly private, so the pairs are fixed when the class loads; a new
-     * operation needs a new constant above.
+     * operation needs a new constant above. This one declares a plain operation.
      */
     ProtocolType(String act, String op) {
+        this(act, op, null);
+    }
+
+    /**
+     * Declares the virtual form of a plain operation that has the same op under another act.
+     */
+    ProtocolType(String act, ProtocolType plain) {
+        this(act, plain.op, plain);
+    }
+
+    /**
+     * Declares the virtual form of a plain operation with an op of its own. A plain operation takes
+     * one virtual form only, so a wrong pairing fails when the class loads.
+     */
+    ProtocolType(String act, String op, ProtocolType plain) {
         this.act = act;
         this.op = op;
+        this.plain = plain;
+        if (plain != null) {
+            if (plain.plain != null || plain.virtual != null) {
+                throw new IllegalArgumentException(
+                        plain.name() + " cannot take " + name() + " as its virtual form");
+            }
+            plain.virtual = this;
+        }
     }
 
 
@@ -178,4 +223,46 @@
         return params;
     }
 
+    /**
+     * True for the constants that are declared as the virtual form of another one.
+     */
+    public boolean isVirtual() {
+        return plain != null;
+    }
+
+    /**
+     * True when toVirtual() has an operation to return, which includes the virtual ones themselves.
+     */
+    public boolean hasVirtual() {
+        return isVirtual() || virtual != null;
+    }
+
+    /**
+     * Returns the plain form of this operation, which is the constant itself when it is plain.
+     */
+    public ProtocolType toPlain() {
+        return isVirtual() ? plain : this;
+    }
+
+    /**
+     * Returns the virtual form of this operation, which is the constant itself when it is virtual.
+     * Throws IllegalStateException when there is none, because falling back to the plain operation
+     * would send the request to the wrong place. Ask hasVirtual() first if that can happen.
+     */
+    public ProtocolType toVirtual() {
+        if (!hasVirtual()) {
+            throw new IllegalStateException(name() + " has no virtual form");
+        }
+        return isVirtual() ? this : virtual;
+    }
+
+    /**
+     * Picks the form that fits the kind of order, whichever form it is called on. Example:
+     * ORDER_LIST.forVirtual(true) gives VORDER_LIST, and VORDER_LIST.forVirtual(false) gives
+     * ORDER_LIST.
+     */
+    public ProtocolType forVirtual(boolean virtualOrder) {
+        return virtualOrder ? toVirtual() : toPlain();
+    }
+
 }
